MapLocationHelper always reports the first valid fix, even when its accuracy radius is hundreds of metres, so a screen that needs a precise position gets a coarse one and cannot ask for better. Let callers optionally give, after the callback, a desired accuracy in metres and a maximum number of valid fixes, five by default. The helper should keep locating until a fix is accurate enough or the maximum is reached, then report the most accurate one. If locating breaks off earlier, it should report the best fix it already has. Callers that pass only a callback must see no change.

Today the helper makes exactly one attempt. The setup sets isOnceLocation to true, and onLocationChanged passes any result whose errorCode is 0 straight to onCallLocationSuc, then calls stopMapLocation. Nothing in that path looks at the accuracy of the location. The options ask for Hight_Accuracy, but that is only a mode for the client. An errorCode of 0 says that a position was found, not that it is a tight one, and the first position after a start is probably often a network fix with a wide radius.

A caller could look at the accuracy inside onCallLocationSuc and start again, but that works badly here. The callback runs before stopMapLocation, so the client is probably still started at that moment. The isStarted guard in startMapLocation would then skip the restart, and the client would be stopped straight afterwards. Waiting for a better fix therefore belongs in the helper, which decides when a request is over.

The setup already holds half of what is needed. It sets interval to 2000, which has no use while a single fix is requested. I make isOnceLocation depend on the new desiredAccuracy: it stays true when desiredAccuracy is 0 or less, and becomes false when a radius is asked for, so the client delivers a fix about every 2000 ms. I prefer this to restarting a one-shot request after each coarse fix, because a restart would have to work around the isStarted guard and the stop that follows each callback.

The wish for accuracy needs a limit, since indoors a radius of 30 metres may never be reached and the caller would wait forever. I bound it with maxFixes, a count of valid fixes that defaults to 5. At 2000 ms between fixes, that is roughly 8 seconds after the first one. A timeout would be the other natural limit, but it needs a handler and something to cancel, while a count can be kept entirely inside the existing callback. When the count runs out, the helper reports the best fix so far and not a failure, because a usable position is worth more to the caller than none.

Take a desiredAccuracy of 30f with the default maxFixes, and fixes whose accuracy is 550, 120 and 25 metres. The present code reports the 550 metre fix and stops. With the new code, selectFix returns null for 550 and for 120, so onLocationChanged returns before stopMapLocation and the client keeps running. The 25 metre fix is within the radius, so it is reported and the client stops. If the accuracies are 550, 80, 200, 90 and 150 instead, none reaches 30, and the fifth call reports the 80 metre fix held in bestFix.

An error can now arrive after some valid fixes, which a single attempt did not have to consider. If a 120 metre fix is held and the next result has a non-zero errorCode, I report the held fix through onCallLocationSuc and stop. If the very first result is an error, bestFix is null and onCallFailed is called as it is now. A null result gets the same treatment: the held fix is reported if there is one, and otherwise the client is only stopped, as today.

Unknown accuracy is a trap. An Android location returns 0.0 from its accuracy property when it has no estimate, and a plain comparison would take that for a perfect fix. I map such a fix to Float.MAX_VALUE, so it never satisfies a finite radius below that and loses to any fix with a smaller known radius. It can still be reported if nothing better arrives. When two fixes have equal radii I keep the newer one, since the device may have moved in between.

The count and the held fix belong to one request, so startMapLocation clears both just before it starts the client. That happens inside the isStarted guard, so a second start during a running request does not throw away the fixes already collected. If the caller stops the helper halfway, no callback follows, and the held fix is dropped at the next start.

Existing callers must not notice any of this. SelectPoiAct creates the helper with only itself as the callback, and the defaults keep that call valid. I also mark the constructor with @JvmOverloads, because default values alone would take the one-argument constructor away from any Java caller. With desiredAccuracy at 0f, selectFix returns the incoming fix at once and never fills bestFix, so the success, failure and null paths give the same calls as before.

A test should pin the default first: one valid fix of 550 metres gives one success call with that same object. Beyond that, it should cover the two sequences above, a fix with accuracy 0 while a radius is set, an error after a held fix, an error with nothing held, and a second start that begins counting from zero. It still has to be checked that the location library hands over a separate object for each fix, because bestFix keeps a reference between calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AMap location client to get one high-accuracy position fix and pass it to the
- * LocationCallBack given to the constructor. Setup runs in init, so startMapLocation can be called
- * as soon as the object exists. The client reports to onLocationChanged, which picks the success
- * or failure callback by error code and then stops the client.
+ * LocationCallBack given to the constructor. With a desiredAccuracy the client keeps taking fixes
+ * until one is accurate enough or maxFixes is reached, and the best one is passed on. Setup runs
+ * in init, so startMapLocation can be called as soon as the object exists. The client reports to
+ * onLocationChanged, which picks the success or failure callback by error code and stops the
+ * client once the request is finished.
  */
 package app.sytadex.shop.utils
 
@@ -18,9 +20,18 @@
  *
  */
 class MapLocationHelper
-(private var locationCallback: LocationCallBack) : AMapLocationListener {
+@JvmOverloads constructor(
+    private var locationCallback: LocationCallBack,
+    // Radius in metres that a fix should reach; 0 accepts the first valid fix.
+    private val desiredAccuracy: Float = 0f,
+    // Number of valid fixes after which the best one is reported anyway.
+    private val maxFixes: Int = 5
+) : AMapLocationListener {
     private lateinit var mLocationClient: AMapLocationClient
     private lateinit var mLocationOption: AMapLocationClientOption
+    // Most accurate fix of the running request; stays null without a desiredAccuracy.
+    private var bestFix: AMapLocation? = null
+    private var fixCount = 0
     interface LocationCallBack {
         fun onCallLocationSuc(location: AMapLocation?)
         fun onCallFailed()
@@ -42,9 +53,9 @@
         mLocationClient.setLocationListener(this);
         //设置高精度定位模式
         mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
-        // Sets 2000 ms between fixes, while the next line asks for a single fix.
+        // The 2000 ms between fixes only matter when a desiredAccuracy asks for more than one.
         mLocationOption.interval = 2000;
-        mLocationOption.isOnceLocation = true
+        mLocationOption.isOnceLocation = desiredAccuracy <= 0f
         //给定位客户端设置定位参数
         mLocationClient.setLocationOption(mLocationOption)
 
@@ -52,22 +63,30 @@
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         Log.e("shit","定位结果" + aMapLocation?.city)
-        // A null result reaches neither callback; the client is only stopped.
+        // A null result ends the request; only a fix held from before is still reported.
         if (aMapLocation != null) {
 
-            // Zero means a valid fix; any other code goes to onCallFailed.
+            // Zero means a valid fix; any other code is a failure unless an earlier fix is held.
             if (aMapLocation.errorCode == 0) {
-                locationCallback.onCallLocationSuc(aMapLocation)
+                // While a more accurate fix is awaited, the client keeps running.
+                val fix = selectFix(aMapLocation) ?: return
+                locationCallback.onCallLocationSuc(fix)
             } else {
                 //定位失败
                 Log.e("shit", ("location Error, ErrCode:"
                         + aMapLocation.errorCode + ", errInfo:"
                         + aMapLocation.errorInfo))
 
-                locationCallback.onCallFailed()
+                val held = bestFix
+                if (held != null) {
+                    locationCallback.onCallLocationSuc(held)
+                } else {
+                    locationCallback.onCallFailed()
+                }
             }
             stopMapLocation()
         } else {
+            bestFix?.let { locationCallback.onCallLocationSuc(it) }
             stopMapLocation()
         }
     }
@@ -78,8 +97,30 @@
         // The isStarted check keeps a second call from restarting a request already running;
         // stopMapLocation has the same guard.
         if (!mLocationClient.isStarted) {
+            bestFix = null
+            fixCount = 0
             mLocationClient.startLocation()
         }
+    }
+
+    // Returns the fix to report, or null while a more accurate one is still awaited.
+    private fun selectFix(fix: AMapLocation): AMapLocation? {
+        if (desiredAccuracy <= 0f) {
+            return fix
+        }
+        fixCount++
+        val best = bestFix
+        // On equal radii the newer fix wins, as the device may have moved.
+        if (best == null || radiusOf(fix) <= radiusOf(best)) {
+            bestFix = fix
+        }
+        val accurateEnough = radiusOf(fix) <= desiredAccuracy
+        return if (accurateEnough || fixCount >= maxFixes) bestFix else null
+    }
+
+    // An accuracy of 0 means that the radius is unknown, so it must not count as exact.
+    private fun radiusOf(fix: AMapLocation): Float {
+        return if (fix.accuracy > 0f) fix.accuracy else Float.MAX_VALUE
     }
 
     /**
